A request that meets a short buffer leaves half-finished work behind. When decoding runs out of input, the object keeps the fields read so far beside its old values, so it can carry a new sequence number with stale strings. When encoding runs out of room, the buffer position stays in the middle of the request. Make both all or nothing: a failed decode leaves every field as it was, and a failed encode leaves the buffer position where it started. The wire format and the exceptions thrown must stay the same.

The present unmarshall assigns each value straight to its field as it comes off the buffer. The catch around it turns an underflow into InvalidProtocolData, so the caller does learn that the packet was bad, but by then some of the fields have already been overwritten. What remains is a blend of two requests, and nothing in the object says so.

The blend matters more here than in a plain record, because field2 is also the sequence number behind seq and setSeq, and it is the second value read. Nearly any truncated packet therefore replaces the sequence number before the failure shows. Suppose an object holds field1 = 1 and field2 = 7, and is given a buffer of eight bytes containing the ints 5 and 9. Today field1 becomes 5, field2 becomes 9, the read of field3 underflows and InvalidProtocolData is thrown. The object now answers to sequence 9 while field3, the strings, data and count still belong to request 7.

Encoding has the mirror image of this problem. marshall writes through the caller's buffer directly, so every put moves its position. Take a buffer at position 3 with ten bytes left: field1 and field2 fit, the put of field3 throws BufferOverflowException, and the position is left at 11. A caller that wants to drain what was already queued, or to move it into a bigger buffer, has a stray eight-byte fragment in front of it and no record of where that fragment began.

For decoding I read all ten values into locals, in the same order and with the same helper calls, and copy them to the fields only once count has been read. Plain assignments cannot underflow, so either all ten happen or none do. With the eight-byte example, field1 stays 1, field2 stays 7, and the same InvalidProtocolData comes out. This also covers a helper that fails in some way other than an underflow: whatever it throws, it throws before the first assignment. Giving the locals the names of the fields keeps the two lists easy to compare, and the explicit this on the left makes the shadowing harmless.

The alternative for decoding is to save the old values and restore them in the catch. That takes as many lines, but it needs care to run on every kind of failure, and it still exposes the mixed state while the read is under way. Decoding into a second instance and copying across would also work, yet it allocates an extra object and gains nothing over locals.

For encoding I remember the starting position, and on BufferOverflowException I set it back and rethrow the very same exception. In the example the position returns to 3 instead of staying at 11. Writing into a duplicate of the buffer looks neater, but a duplicate always starts in big-endian order, so a caller that had set little-endian would silently get different bytes. Comparing size() with the remaining room beforehand is the other tempting route. It would depend on size() matching the helpers to the byte, which would still have to be checked, and an overestimate would refuse a buffer that works today.

Two limits are deliberate. Resetting the position does not erase bytes already put beyond it; they are simply outside what the caller has written, and the next put covers them. I also leave the buffer position alone after a failed decode. The caller there receives a checked exception about bad data and probably drops the packet, and a rewound buffer could send a read loop back over the same bytes. So the visible differences are confined to failures: fields that no longer change on a bad packet, and a write position that goes back to its start.

Successful calls behave as before. The bytes written, their order and the pairing of marshallBytes with readShortLengthBytes do not move, and marshall still returns the buffer it was given. The login code builds a fresh request and fills in all ten fields itself, so what it sends is unaffected. The class comment should state the new guarantee, since whoever adds a field later must now extend the locals and the assignments together.

Tests should pin down the failures at several cut points. A prefilled object given an encoding truncated after the second int, inside a string, and just before the last four bytes should throw InvalidProtocolData and keep all ten old values, including what seq returns. Encoding into a buffer that is too small, from a nonzero start, should throw BufferOverflowException and leave the position at that start. A round trip with a full-sized buffer should still reproduce every field, and the encoded bytes should equal those produced today.

@@ -2,9 +2,12 @@
  * Encodes and decodes a request under URI 1101313 made of three ints, two strings, a byte array,
  * three more strings and a closing int count. marshall, unmarshall and size must list fields in
  * the same order. The second int, field2, doubles as the sequence number through seq and setSeq.
+ * A short buffer leaves nothing half done: unmarshall sets the fields only once all of them are
+ * read, and marshall puts the buffer position back where it started.
  */
 package app.auth.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -32,36 +35,53 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
-        buffer.putInt(this.field1);
-        buffer.putInt(this.field2);
-        buffer.putInt(this.field3);
-        PushHelper.marshallString(buffer, this.text1);
-        PushHelper.marshallString(buffer, this.text2);
-        // data is written with marshallBytes and read back with readShortLengthBytes. The two
-        // calls must stay paired so the byte encoding agrees on both sides.
-        PushHelper.marshallBytes(buffer, this.data);
-        PushHelper.marshallString(buffer, this.text3);
-        PushHelper.marshallString(buffer, this.text4);
-        PushHelper.marshallString(buffer, this.text5);
-        buffer.putInt(this.count);
+        int start = buffer.position();
+        try {
+            buffer.putInt(this.field1);
+            buffer.putInt(this.field2);
+            buffer.putInt(this.field3);
+            PushHelper.marshallString(buffer, this.text1);
+            PushHelper.marshallString(buffer, this.text2);
+            // data is written with marshallBytes and read back with readShortLengthBytes. The two
+            // calls must stay paired so the byte encoding agrees on both sides.
+            PushHelper.marshallBytes(buffer, this.data);
+            PushHelper.marshallString(buffer, this.text3);
+            PushHelper.marshallString(buffer, this.text4);
+            PushHelper.marshallString(buffer, this.text5);
+            buffer.putInt(this.count);
+        } catch (BufferOverflowException e) {
+            buffer.position(start);
+            throw e;
+        }
         return buffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            this.field1 = buffer.getInt();
-            this.field2 = buffer.getInt();
-            this.field3 = buffer.getInt();
-            this.text1 = PushHelper.readShortString(buffer);
-            this.text2 = PushHelper.readShortString(buffer);
-            this.data = PushHelper.readShortLengthBytes(buffer);
-            this.text3 = PushHelper.readShortString(buffer);
-            this.text4 = PushHelper.readShortString(buffer);
-            this.text5 = PushHelper.readShortString(buffer);
+            int field1 = buffer.getInt();
+            int field2 = buffer.getInt();
+            int field3 = buffer.getInt();
+            String text1 = PushHelper.readShortString(buffer);
+            String text2 = PushHelper.readShortString(buffer);
+            byte[] data = PushHelper.readShortLengthBytes(buffer);
+            String text3 = PushHelper.readShortString(buffer);
+            String text4 = PushHelper.readShortString(buffer);
+            String text5 = PushHelper.readShortString(buffer);
             // No field is optional. If the buffer runs short anywhere, including at the trailing
             // count, the underflow is turned into InvalidProtocolData.
-            this.count = buffer.getInt();
+            int count = buffer.getInt();
+            // Everything has been read, so from here on nothing can fail.
+            this.field1 = field1;
+            this.field2 = field2;
+            this.field3 = field3;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.data = data;
+            this.text3 = text3;
+            this.text4 = text4;
+            this.text5 = text5;
+            this.count = count;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
